When the splash screen tries to show its interstitial, it waits for the ad request to finish before it opens the next screen. Nothing limits that wait. On a slow or flaky connection the user can sit on the splash for a long time, and an ad that arrives late still takes over the launch.

The splash should wait only a bounded time for the ad. If the ad has not loaded by then, the app should continue to the intro or main screen. An ad that loads after that point should be discarded, not shown over the next screen.

Today the ad branch of the splash ends in AdMobInterLoad. It builds an AdRequest and calls InterstitialAd.load. Navigation then waits on one of the two callbacks. onAdLoaded calls goStartActivity and then shows the ad. onAdFailedToLoad calls goStartActivity alone. Nothing else in that path moves the user on. The time spent on the splash is therefore the one-second delay in loadSplashAd plus however long the ad request takes to come back. Nothing in these lines puts an upper bound on it. Because the device is connected, the offline shortcut in loadSplashAd does not apply, even on a poor network where the wait is longest.

The wanted behaviour is a ceiling on that wait. I add a constant, SPLASH_AD_TIMEOUT_MS, set to 5000. I add a Handler owned by the activity and a Runnable that marks the splash ad as timed out and calls goStartActivity. AdMobInterLoad clears the flag and posts the Runnable with that delay just before calling InterstitialAd.load. Whichever happens first wins. If a load callback arrives first, it removes the pending Runnable and behaves as today. If the timeout fires first, the next screen opens at once.

The flag is what keeps both events from navigating. Without it, a late onAdLoaded would call goStartActivity a second time. That would start another IntroductionActivity or MainActivity and replace the static ads_Common_class. It would then show a full-screen ad on top of a screen the user is already looking at. So once splashAdTimedOut is true, onAdLoaded only returns, and onAdFailedToLoad skips its goStartActivity. I drop the late ad rather than show it. The task is about not letting a slow ad take over the launch, and showing it seconds after the user has moved on would be worse than not showing it.

I considered setting a shorter timeout on the AdRequest itself, but the file does not use such an option anywhere, and it would not cover the race with the callbacks. A single Handler-based deadline fits the file better, because loadSplashAd already uses a Handler for its one-second delay. I keep the value as a constant rather than reading it from the remote config. The config response and the keys stored through saved are shared with a server and with other screens, and this change should not alter what they hold.

One more edge case matters. If the user backs out of the splash while the ad is loading, the activity is destroyed but the posted Runnable would still fire later and start the next screen from a dead activity. An onDestroy override that removes splashAdTimeout from splashAdHandler covers that. The same cleanup also happens naturally after the normal path, because goStartActivity calls finish. The Handler is created in a field initializer. That runs while the framework constructs the activity on the main thread, so it binds to the main looper, the same one loadSplashAd's Handler uses.

I also need to fix two comments. The one inside onAdLoaded says both outcomes leave the splash, and it needs to account for the dropped late ad. The class header comment should mention that the interstitial attempt is time-limited. The consent path and the paths where loadSplash skips ads are untouched. Those paths call goStartActivity directly, and the timeout is only posted inside AdMobInterLoad's loading branch. When IABTCF_PurposeConsents starts with "0", the else branch still navigates immediately without posting anything.

Here are some example timings. Suppose an ad that loads two seconds after the request starts. Today the user leaves the splash at that point and sees the ad. With the change the same happens, and the pending timeout is removed. Now suppose the ad request is still outstanding after seven seconds. Today the user is still on the splash at seven seconds. With the change the next screen opens at 5000 ms after the request began. If the ad then loads at seven seconds, onAdLoaded finds splashAdTimedOut true and returns without navigating or calling show. A failure at seven seconds likewise does nothing further.

A test should pin three outcomes. A quick load still navigates exactly once and shows the ad. A load that takes longer than SPLASH_AD_TIMEOUT_MS navigates at the deadline, and the late ad is never shown. A failure before the deadline navigates once, with no second start when the timer would have fired.

@@ -3,7 +3,8 @@
  * and language, then starts two asynchronous jobs: a Play Billing purchase check that only updates
  * stored flags, and a remote config request that chooses the ad unit IDs. Every outcome of the
  * config request ends in loadSplashAd. After one second, that method runs the consent flow, tries
- * a splash interstitial, or calls goStartActivity straight away, depending on connectivity,
+ * a splash interstitial (waiting at most SPLASH_AD_TIMEOUT_MS for it to load), or calls
+ * goStartActivity straight away, depending on connectivity,
  * first-launch state and ad settings. goStartActivity creates the static ads_Common_class that
  * later screens use for banners, and then finishes this activity.
  */
@@ -78,6 +79,22 @@
     int InterAdsCounter, adShowType;
     String Banner1, rectBanner1, native1, interstitial1, appopen, splashinterstitial1;
 
+    /**
+     * Longest time the splash waits for its interstitial to load. When it runs out, the splash
+     * moves on and an ad that loads later is dropped instead of being shown over the next screen.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+    private final Handler splashAdHandler = new Handler();
+    private boolean splashAdTimedOut = false;
+    private final Runnable splashAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAG", "splashAdTimeout: =====");
+            splashAdTimedOut = true;
+            goStartActivity();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Applied before super.onCreate so the activity is created in the stored mode instead of
@@ -133,6 +150,13 @@
         checkInApp();
         makeJsonObjectRequest();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending ad timeout must not start the next screen once the splash is gone.
+        splashAdHandler.removeCallbacks(splashAdTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -324,15 +348,25 @@
                 @Override
                 public void run() {
                     AdRequest adRequest = new AdRequest.Builder().build();
+                    // If neither callback arrives within SPLASH_AD_TIMEOUT_MS, the timeout
+                    // navigates on its own.
+                    splashAdTimedOut = false;
+                    splashAdHandler.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT_MS);
                     // The ad unit ID is read from OnlineDataId's splash interstitial getter.
                     InterstitialAd.load(SplashActivity.this, OnlineDataId.getSplashInterstitialAdId1(), adRequest,
                             new InterstitialAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                                     Log.e("TAG", "onAdLoaded: =====");
+                                    splashAdHandler.removeCallbacks(splashAdTimeout);
+                                    // After a timeout the next screen is already open, so a late
+                                    // ad is dropped instead of shown.
+                                    if (splashAdTimedOut) {
+                                        return;
+                                    }
                                     // The next screen is started before show is called, and a
-                                    // failed load also ends in goStartActivity, so both outcomes
-                                    // leave the splash.
+                                    // failed load or a timeout also ends in goStartActivity, so
+                                    // every outcome leaves the splash exactly once.
                                     goStartActivity();
                                     interstitialAd.show(SplashActivity.this);
                                 }
@@ -340,7 +374,10 @@
                                 @Override
                                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                     Log.e("TAG", "onAdFailedToLoad: =====");
-                                    goStartActivity();
+                                    splashAdHandler.removeCallbacks(splashAdTimeout);
+                                    if (!splashAdTimedOut) {
+                                        goStartActivity();
+                                    }
                                 }
                             });
                 }
